The circle popup always lists every circle the adapter was given, so someone with many circles has to scroll to find one. Let the popup pass a search text to the adapter, which then shows only circles whose name or notice contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the full list back. If the underlying list changes and the adapter is notified, the active search must still apply. Tapping the join image must always act on the circle shown in that row. Without a search, the same rows appear as now.

The adapter has no notion of a subset. `getCount` returns `addressList.size()`, `getItem` returns `addressList.get(position)`, and `getView` fills the name, notice and picture from the same index. Whatever list goes in through the constructor is exactly what comes out as rows, and the only way to shorten it is for the popup to alter the list it handed over.

Altering the list from outside is a poor workaround. The constructor keeps the reference itself, so a popup that removes entries in order to search also loses them from its own data and has to keep a second copy to restore them. The adapter is the one place that knows both which entries exist and which ones are being drawn, so the search belongs here.

I want two pieces of state: the trimmed search text and the list of matches. While the text is empty the match list is null, and a small `shownList` helper then hands back `addressList` itself. That matters for existing use. A popup that never searches keeps reading the live list, so a later change to it shows up on the next `getView` exactly as the constructor comment promises, with no copy in between.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. Its matching runs on a worker thread, though, and this adapter shares its list with the caller, who probably changes it on the main thread. Walking the list on a worker would then need a lock or a snapshot that the caller knows nothing about. A personal circle list is probably short, so a plain loop on the main thread is simpler and gives its result at once.

The rebuild goes into `notifyDataSetChanged` instead of only into `setKeyword`. If it happened only when the text changes, a caller that adds a circle and notifies the adapter during a search would go on seeing the old matches. With the rebuild in the notification, `setKeyword` only has to store the text and notify, and both routes go through the same code. The matches are ready before the super call tells observers to read the count again.

One limit follows from this: while a search is active, a change to the list without a notification does not reach the rows. Platform list views expect a notification after a data change anyway, so I accept that, but the constructor comment would become false if it stayed as it is. I reword it to say that the next `getView` is enough without a keyword and that `notifyDataSetChanged` is needed with one.

Matching looks at both the name and the notice, because both are text the row displays. I compare with `regionMatches` and its ignore-case flag at every starting offset, which avoids lowercasing copies and any dependence on the default locale. A null name or notice has to count as no match. Today a null there simply goes to `setText`, which accepts it, so a search must not be the thing that makes such an entry crash.

The join image is where a careless version would go wrong. The current listener reads `addressList.get(position)` at click time, both for the state check and for the `groupId` extra. Once rows come from a shorter list, a row position is no longer an index into `addressList`. Changing only the count and the text would show one circle and open the application screen for another.

So `getView` takes the entry once, as a final `item`, and the fields, the image choice and the listener all use it. The listener could look the position up in the shown list again, but a rebuild can shift or shorten that list before the row is bound anew. Holding the entry means the tap concerns the circle on screen. Its `getYN_AddState` is still read when the tap happens, so a state updated on the same object is respected. The one difference is that an entry object replaced in the list is picked up on the next bind and not by a tap before it, so the listener comment has to change too.

Take three circles: "Gliding Club" with notice "Weekly meeting", "Drone Pilots" with notice "Gliding trips welcome", and "Model Makers" with a null notice. At present `getCount` gives 3 in every situation. With the text " GLID " the trimmed keyword is "GLID"; the first circle matches by name, the second by notice, and the third fails on its name and is skipped safely on its null notice. `getCount` then gives 2, in the original order.

With the text "drone" only "Drone Pilots" remains, at position 0. The present lookup, `addressList.get(0)`, would yield "Gliding Club" and put its `getQunid` into the intent. With the captured entry the tap sends the id of "Drone Pilots". Passing null or "   " afterwards empties the keyword, clears the match list and brings `getCount` back to 3.

Callers need to know that `getItem` follows the rows. An item click handler that asks the adapter for the entry gets the right circle during a search, while one that indexes its own list by row position would not; any popup that adopts the search should be checked for that. `getItemId` still returns the position, so ids also shift when the keyword changes, and I extend its comment accordingly. A search without matches gives a count of 0, and any empty-state text is left to the popup.

A test should pin down the count and `getItem` for a name match, a notice match, mixed case, a null notice and a blank text. It should also add a matching entry during a search, call `notifyDataSetChanged` and expect one more row. The most valuable case binds a filtered row whose position differs from its index in the full list, taps the join image with a signed-in `userid`, and checks that `groupId` belongs to the displayed circle.

@@ -5,7 +5,8 @@
  * the click listener for the current position, because a recycled row may have shown another
  * entry. A click on the join-state image first checks the userid given to the constructor. It then
  * opens CircleApplyToActivity for an entry whose YN_AddState is "no", shows a toast for a joined
- * one, or calls MethodUtils.loginTip.
+ * one, or calls MethodUtils.loginTip. setKeyword narrows the rows to the circles whose name or
+ * notice contains a search text; without one, every entry of the list is shown.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
@@ -25,6 +26,7 @@
 import com.example.admin.flycenterpro.utils.MethodUtils;
 import com.example.admin.flycenterpro.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,14 @@
     private List<PersonalSpaceDetailModel.ItemsBean.QuanitemsBean> addressList;
     private Activity context;
     private Map<Integer, Boolean> map = new HashMap<>();
+    // The trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // The entries matching keyword, in the order of addressList, or null while no search is active.
+    private List<PersonalSpaceDetailModel.ItemsBean.QuanitemsBean> filteredList;
     /**
      * The list reference itself is kept, so later changes to that list show up on the next
-     * getView. userid must not be null, since the click handler calls equals on it without a
-     * check.
+     * getView, or after notifyDataSetChanged while a keyword is set. userid must not be null,
+     * since the click handler calls equals on it without a check.
      */
     public SelectCirclePopAdapter(Activity context, List<PersonalSpaceDetailModel.ItemsBean.QuanitemsBean> addressList, String userid) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,19 +54,61 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an entry's id shifts when items before it are added or
-        // removed.
+        // removed, or when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the circles whose name or notice contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // addressList may have changed too, so the matches are collected afresh every time.
+        if (keyword.length() == 0) {
+            filteredList = null;
+        } else {
+            List<PersonalSpaceDetailModel.ItemsBean.QuanitemsBean> matches = new ArrayList<>();
+            for (PersonalSpaceDetailModel.ItemsBean.QuanitemsBean item : addressList) {
+                if (containsKeyword(item.getQun_name()) || containsKeyword(item.getQun_notice())) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonalSpaceDetailModel.ItemsBean.QuanitemsBean> shownList() {
+        return filteredList == null ? addressList : filteredList;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,34 +126,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_circleName.setText(addressList.get(position).getQun_name());
-        viewHolder.tv_circleContent.setText(addressList.get(position).getQun_notice());
-        Glide.with(context).load(addressList.get(position).getQun_pic()).into(viewHolder.iv_circleImage);
+        final PersonalSpaceDetailModel.ItemsBean.QuanitemsBean item = shownList().get(position);
+        viewHolder.tv_circleName.setText(item.getQun_name());
+        viewHolder.tv_circleContent.setText(item.getQun_notice());
+        Glide.with(context).load(item.getQun_pic()).into(viewHolder.iv_circleImage);
 
         // The comparison ignores case, so "No" and "NO" also count as not joined, and any other
         // value shows the joined image. getYN_AddState must not return null here, since
         // toLowerCase is called on it.
-        if (addressList.get(position).getYN_AddState().toLowerCase().equals("no")){
+        if (item.getYN_AddState().toLowerCase().equals("no")){
             viewHolder.isJiaru.setImageResource(R.mipmap.faixan_anniu_jiaru);
         }else {
             viewHolder.isJiaru.setImageResource(R.mipmap.anniu_yijiaru);
         }
 
-        // A new listener is set on every bind and captures this call's position. It reads the
-        // entry again at click time, so the click acts on whatever entry the list holds there at
-        // that moment.
+        // A new listener is set on every bind and captures the entry shown in this row, so the
+        // click acts on that circle even if a search has moved it to another position. The join
+        // state is still read at click time.
         viewHolder.isJiaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!userid.equals("") && !userid.equals("0")){
-                    if (addressList.get(position).getYN_AddState().toLowerCase().equals("no")) {
+                    if (item.getYN_AddState().toLowerCase().equals("no")) {
                         //没有加入
                         Intent intent = new Intent(context, CircleApplyToActivity.class);
                         intent.putExtra("status",1);
                         // Qunid is turned into text by string concatenation, so the activity
                         // receives groupId as a String, alongside status 1.
-                        intent.putExtra("groupId",addressList.get(position).getQunid()+"");
+                        intent.putExtra("groupId",item.getQunid()+"");
                         context.startActivity(intent);
                     } else {
                         ToastUtils.showToast(context, "您已经加入该圈子了");
